The tab titles in this tab layout always use 16 sp when unselected and 18 sp when selected. The sizes are fixed in the code, so a screen that needs smaller or larger titles has no way to change them. For example, a crowded tab bar or a large-text design cannot adjust the sizes. The layout should let a screen set both sizes. The change should apply right away to tabs that already exist and to any created later. Tabs on layouts that never change the sizes must look exactly as they do today.

Right now the text size appears as a literal in two places. In newTab the freshly created custom view gets setTextSize(16). In the static updateTabStyle the size is chosen with isSelected ? 18 : 16. Both values are in sp, because setTextSize without a unit defaults to sp. Nothing on the layout instance takes part in that choice, so every ScaledTextTabLayout in the app has the same two sizes. The header comment and the comment above the setTextSize call in updateTabStyle both state those fixed numbers.

The awkward part is that updateTabStyle is static, and callers use it that way. The tab listener calls ScaledTextTabLayout.updateTabStyle(tab, true/false), and the local audio fragment calls it with item.isSelected(). I must not change that signature or make it an instance method, because those calls have to keep compiling and keep behaving the same. So the static method has to find the sizes of the layout the tab belongs to without a new parameter.

The material Tab already carries that link. Its public parent field points at the TabLayout that created it. super.newTab() sets it before newTab returns, and it becomes null again when the tab is removed and reset. So updateTabStyle can check whether tab.parent is a ScaledTextTabLayout and read that instance's sizes. Otherwise it falls back to the current 16 and 18. I prefer this to adding an overload that takes sizes explicitly. An overload would push the choice back onto every caller, and the existing callers would silently keep the fixed sizes. I also prefer it to a static, app-wide size setting, which would make two tab bars on different screens fight over one value.

On the instance I keep two float fields, unselectedTextSize and selectedTextSize. They start at public constants DEFAULT_UNSELECTED_TEXT_SIZE (16f) and DEFAULT_SELECTED_TEXT_SIZE (18f). The same constants serve as the fallback in updateTabStyle, so the defaults live in one place instead of as repeated literals. newTab then uses unselectedTextSize instead of 16, because a new tab always starts unselected there.

A single setter, setTabTextSizes(float unselectedSp, float selectedSp), sets both sizes together. I use one setter rather than two because the pair is what gives the scaling effect, and setting them together avoids a brief state where only one has changed. Two plain getters expose the current values. The setter must also restyle tabs that already exist. Otherwise a screen that sets the sizes after adding its tabs would see no change until the user switches tabs. To do that it walks getTabCount() and getTabAt(i), skips nulls, and calls updateTabStyle(tab, tab.isSelected()). That reuses the one styling routine, so colour, bold weight and the selected flag are reapplied consistently, using the current theme as updateTabStyle already does.

The setter rejects sizes that are not positive with an IllegalArgumentException. A zero or negative sp size would make titles vanish or behave oddly. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too, since NaN fails every comparison and would slip past the simpler form.

There are several edge cases. A tab that has been removed has a null parent, so updateTabStyle falls back to 16/18 for it. That matches today's output exactly. A tab whose parent is a plain TabLayout gets the same fallback. Calling the setter before any tab exists just stores the values, and the loop does nothing. The fields are initialised after the TabLayout super constructor runs. That is probably harmless, because XML TabItem children are added by the inflater after construction, so newTab should not run before the initialisers. This is worth keeping in mind if the constructors ever start creating tabs themselves. Tabs without a custom view are still skipped by updateTabStyle, because the size lookup sits inside the existing customView != null branch.

Here is an example with defaults. Today a selected tab gets setTextSize(18) and an unselected one setTextSize(16). With the new code, parent is this layout, whose fields hold 18f and 16f, so the calls are setTextSize(18f) and setTextSize(16f). The visible result is identical. A second example is a screen that calls setTabTextSizes(14f, 20f) after adding three tabs with the first selected. The loop restyles tab 0 to 20 sp bold and tabs 1 and 2 to 14 sp normal. When the listener later selects tab 2, updateTabStyle reads 20f for it and 14f for the one losing selection. Any tab created afterwards starts at 14 sp in newTab. Under the present code none of this is possible, and every tab stays 16/18.

The comments need mending, because they currently assert the fixed sizes. The file header says newTab uses 16 sp and the selected style is 18 sp. It should now say these are the layout's sizes, 16 and 18 unless changed, and mention that the setter restyles existing tabs. The comment above setTextSize in updateTabStyle should explain where the size comes from and when the fallback applies. I also add a short point to the class Javadoc and document the new fields, setter and getters in the file's existing Chinese Javadoc style. No import is needed, since Tab, TabLayout and IllegalArgumentException are already available.

A test should pin down several things. With no setter call, selected and unselected titles report 18 and 16 sp, exactly as before. After setTabTextSizes(14f, 20f), existing tabs are restyled immediately according to tab.isSelected(), and newly created tabs start at 14 sp. A removed tab passed to updateTabStyle gets 16/18. Zero, negative and NaN arguments throw and leave the previous sizes untouched, because the check runs before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * A TabLayout whose tabs each use the library_tab_custom_layout view with a tv_title text. newTab
- * sets that view up in the unselected style: 16 sp, normal weight and the theme's normal text
- * colour. addTab copies the tab's text into tv_title, and updateTabStyle switches a tab between
- * the selected style (18 sp, bold, the theme's selected colour) and the unselected one. A
+ * sets that view up in the unselected style: the layout's unselected text size (16 sp unless
+ * changed), normal weight and the theme's normal text colour. addTab copies the tab's text into
+ * tv_title, and updateTabStyle switches a tab between the selected style (the selected text size,
+ * 18 sp unless changed, bold, the theme's selected colour) and the unselected one. Both sizes can
+ * be set with setTabTextSizes, which restyles the tabs already added. A
  * TabTextStyleListener holding this layout is registered by both constructors.
  */
 package com.prisario.music.view;
@@ -23,8 +25,19 @@
 /**
  * 带文本缩放效果的TabLayout
  * - 自定义样式切换，支持选中/未选中状态不同视觉效果
+ * - 选中/未选中状态的文字大小可通过 setTabTextSizes 配置
  */
 public class ScaledTextTabLayout extends TabLayout {
+    /** 未选中Tab的默认文字大小（sp） */
+    public static final float DEFAULT_UNSELECTED_TEXT_SIZE = 16f;
+    /** 选中Tab的默认文字大小（sp） */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 18f;
+
+    /** 当前未选中Tab的文字大小（sp） */
+    private float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+    /** 当前选中Tab的文字大小（sp） */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
     public ScaledTextTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TabTextStyleListener listener = new TabTextStyleListener(this);
@@ -40,7 +53,42 @@
     }
 
     /**
+     * 设置选中与未选中Tab的文字大小（单位sp），并立即应用到已添加的Tab
+     * @param unselectedSp 未选中时的文字大小，必须大于0
+     * @param selectedSp 选中时的文字大小，必须大于0
+     */
+    public void setTabTextSizes(float unselectedSp, float selectedSp) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(unselectedSp > 0) || !(selectedSp > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        unselectedTextSize = unselectedSp;
+        selectedTextSize = selectedSp;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * @return 未选中Tab的文字大小（sp）
+     */
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
+     * @return 选中Tab的文字大小（sp）
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
      * 更新Tab的样式，根据选中状态
+     * 文字大小取自Tab所属的ScaledTextTabLayout，不属于任何ScaledTextTabLayout时使用默认值
      * @param tab Tab的实例
      * @param isSelected 是否被选中
      */
@@ -58,9 +106,15 @@
                     isSelected ? theme.getTextColorSelected() : theme.getTextColorNormal()
             );
             textView.setSelected(isSelected);
-            // With no unit given, setTextSize uses sp, so the selected tab grows from 16 sp to 18
-            // sp.
-            textView.setTextSize(isSelected ? 18 : 16);
+            // With no unit given, setTextSize uses sp. The sizes come from the layout that owns the
+            // tab; a tab that belongs to no ScaledTextTabLayout (for example one already removed)
+            // falls back to the defaults of 16 sp and 18 sp.
+            float textSize = isSelected ? DEFAULT_SELECTED_TEXT_SIZE : DEFAULT_UNSELECTED_TEXT_SIZE;
+            if (tab.parent instanceof ScaledTextTabLayout) {
+                ScaledTextTabLayout layout = (ScaledTextTabLayout) tab.parent;
+                textSize = isSelected ? layout.selectedTextSize : layout.unselectedTextSize;
+            }
+            textView.setTextSize(textSize);
             textView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
             textView.postInvalidate();
         }
@@ -99,7 +153,8 @@
         Theme theme = ThemeManager.getInstance().getTheme();
         textView.setTextColor(theme.getTextColorNormal());
         textView.setSelected(false);
-        textView.setTextSize(16);
+        // A new tab starts unselected, so it takes this layout's unselected size.
+        textView.setTextSize(unselectedTextSize);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         return tab;
     }
